The composite built from two pictures misrepresents its sources. Both pictures are stretched to one shared width and height, so shapes are distorted whenever their proportions differ. That size also ignores the canvas, so camera-sized photos run off its edges and large parts are lost.

Both pictures should appear whole and in their own proportions, centred horizontally, the first above the second. Pictures that already fit must not be shrunk, and the smaller one may still be enlarged towards the larger. The 200 pixel gap should stay for composites at least 1000 pixels wide and may narrow below that.

The composite is meant to show two pictures one above the other, and the present sizing gets in the way twice. bitMapWidght is the larger of the two widths and bitMapHeight is the larger of the two heights, taken independently. scaleBitmap then computes scaleWidth and scaleHeight separately, so each picture is forced to exactly that size whatever its own shape is.

The second fault is that neither value is compared with the canvas. The canvas height mHeight is srcWidth times 1.8, and the origin is moved to the centre before drawing. The first picture is drawn from -bitMapHeight-offSet, with offSet fixed at 200, and the second from 0. Nothing stops the first one from starting above the top edge, the second one from running past the bottom edge, or both from being wider than srcWidth.

A moderate example shows the distortion alone. With srcWidth 1000, mHeight is 1800 and the centre is at 500,900. Pictures of 800x600 and 600x700 give a shared box of 800x700. The first is stretched vertically by about 1.17 and the second horizontally by about 1.33. Both land inside the canvas, but neither looks like its source.

Two photos of 3000x4000 with srcWidth 1080 show the cropping. Here mHeight is 1944 and the centre is at 540,972. The present lines draw the first photo from x -960 to 2040 and from y -3228 to 772, so only a fragment near its lower edge is visible. The second photo starts at y 972 with a height of 4000, so only its top 972 rows reach the canvas, and its sides are cut in the same way. The proportions happen to be right in this case, because both photos have the same size.

I want to keep the shared box, because it gives the two pictures a comparable size: a small picture beside a larger one is enlarged towards it today, and that is a sensible look. What has to change is its meaning. It should be a limit that each picture fits inside, not a size that each one must fill. It should also never exceed the space the canvas really offers, which is srcWidth across and one half of the height less the gap.

In scaleBitmap I therefore take a single factor, the smaller of the two ratios between box and picture, and use it for both axes. Clamping the box alone would not be enough, since the independent factors would still distort the pictures. Taking the larger ratio would fill the box, but it would push part of the picture outside it, which brings back the cropping. The smaller ratio is the only one of the two that always keeps the whole picture.

The gap needs some care, because half the height minus a fixed 200 gets small quickly. At srcWidth 300, mHeight is 540, and the half of 270 would leave just 70 pixels per picture. At srcWidth 200 the half is 180, and the remaining space would be negative. I limit offSet to a ninth of mHeight, which is exactly 200 at srcWidth 1000. From that width upwards the gap stays at 200, and below it the gap shrinks with the canvas. At srcWidth 720, for instance, it becomes 144 and leaves 504 pixels for each picture. I also hold the available height at one pixel or more, so that a tiny canvas does not produce a zero scale.

Because a fitted picture can now be smaller than the box, the drawing position can no longer come from the box. I centre each picture by its own scaled width. The first picture's top is computed from its own scaled height, so it always ends offSet above the centre, and the second still starts at the centre. Centring each picture vertically in its area was another choice, but then the visible gap would vary with the shapes of the pictures, while this keeps it constant.

With the new lines, the moderate example gives a factor of 1 for both pictures. The 800x600 picture covers x 100 to 900 and y 100 to 700, and the 600x700 one covers x 200 to 800 and y 900 to 1600. The two photos at srcWidth 1080 get a box of 1080x772 and a factor of 0.193, which makes each 579x772. The first covers y 0 to 772 and the second y 972 to 1744, both from x 250.5 to 829.5, so everything is on the canvas.

Shrinking introduces one risk that the old code did not have. The old factors were never below 1, because the box was at least as large as each picture. A uniform factor can now reduce a very thin strip to less than half a pixel, and Bitmap.createBitmap rejects a size that rounds to zero. I keep each axis at one pixel or more by using 1f / width and 1f / height as lower limits. This departs from strict proportions only for strips that would otherwise vanish.

The comments that describe stretching to the larger size have to change along with the code, including the summary at the top of the file and the worked example beside the drawing calls. The optional watermark is a separate matter. Pictures probably still paint over it where they overlap, and only the area they cover changes. AppViewModelFactory creates PictureViewModel without arguments and PictureActivity is typed on it, and nothing in this work touches construction.

A test should draw two solid colours and sample pixels in the result. At srcWidth 1000, the 800x600 and 600x700 pair should be white at y 50 and in the first colour at 500,400. The point 150,1200 should be white, since the second picture is no longer widened. For the large pair at srcWidth 1080, the area below y 1744 should be white. I would also cover a narrow srcWidth such as 200 and a one-pixel-high strip, which should both complete without an exception.

@@ -2,8 +2,9 @@
  * Holds the picture screen's UI state as LiveData fields, which the screen observes through
  * getters that return the mutable objects, and builds a two-image composite. The edit and compound
  * setters also drive the shared back state, so whichever of them or setBackState runs last decides
- * it. mergeBitmap decodes two files, stretches both to the larger width and height, stacks them on
- * a white canvas with an optional watermark, and publishes the result in compoundBitmap. All
+ * it. mergeBitmap decodes two files, scales each one in proportion so that it fits its half of the
+ * canvas, stacks them on a white canvas with an optional watermark, and publishes the result in
+ * compoundBitmap. All
  * setters write LiveData values directly, so they must run on the main thread.
  */
 package com.gartavan.scanning.moudle.main.model
@@ -155,6 +156,8 @@
 
     /**
      * 7、合成逻辑
+     * Both pictures are shown whole and keep their aspect ratio. They are centred horizontally,
+     * the first one in the upper half and the second one in the lower half.
      * @param srcWidth Int 合成后图片的宽度
      * @param list List<String> 图文件列表
      */
@@ -173,6 +176,13 @@
 
         //合成后的 bitmap 的高
         val mHeight = (srcWidth * scaleRatio).toInt()
+
+        // Gap between the two pictures. It is 200 px from srcWidth 1000 upwards and shrinks with
+        // the canvas below that, so that a narrow composite still has room for the pictures.
+        val offSet = minOf(200, mHeight / 9)
+
+        // Height that one picture may take: half of the canvas without the gap.
+        val maxPictureHeight = (mHeight / 2 - offSet).coerceAtLeast(1)
 
         //测量每个bitmap 的大小 密度 以及颜色
         val bitFirstWidth = bitmapFirst.width
@@ -182,11 +192,12 @@
         val bitFirstDensity = bitmapFirst.density
         val bitSecondDensity = bitmapSecond.density
 
-        //比较两个bitmap的宽度和高度
-        val bitMapWidght = if (bitFirstWidth > bitSecondWidth) bitFirstWidth else bitSecondWidth
-        // Both images are stretched to this shared box, so aspect ratios are not kept; for
-        // example, 800x600 and 600x700 give 800x700.
-        val bitMapHeight = if (bitFirstHeight > bitSecondHeight) bitFirstHeight else bitSecondHeight
+        //比较两个bitmap的宽度和高度, 并且不超过画布可用的范围
+        // Both images are fitted into this shared box, which never exceeds the space on the
+        // canvas. For srcWidth 1000, 800x600 and 600x700 give 800x700, while two 3000x4000
+        // photos give 1000x700.
+        val bitMapWidght = minOf(maxOf(bitFirstWidth, bitSecondWidth), srcWidth)
+        val bitMapHeight = minOf(maxOf(bitFirstHeight, bitSecondHeight), maxPictureHeight)
 
         //取出画布的颜色
         val bitColor =
@@ -209,25 +220,21 @@
         val saveCount = canvas.save()
         canvas.translate(mx,my)
         try {
-            var offSet = 200
-
-            val postScale = scaleBitmap(
-                bitmapFirst,
-                bitMapWidght,
-                bitMapHeight
+            val fittedFirst = scaleBitmap(bitmapFirst, bitMapWidght, bitMapHeight)
+            val fittedSecond = scaleBitmap(bitmapSecond, bitMapWidght, bitMapHeight)
+
+            // A fitted image can be smaller than the box, so it is placed by its own size. With
+            // the origin at the centre, the first image ends offSet above it and the second one
+            // starts at it. For srcWidth 1000 (height 1800, centre 500,900), an 800x600 image
+            // covers x 100..900 and y 100..700, and a 600x700 image below it covers x 200..800
+            // and y 900..1600.
+            canvas.drawBitmap(
+                fittedFirst,
+                -(fittedFirst.width / 2f),
+                (-offSet - fittedFirst.height).toFloat(),
+                null
             )
-
-            // With the origin at the centre, the first image ends 200 px above it. For srcWidth
-            // 1000 (height 1800, centre 500,900) and an 800x700 box, it covers x 100..900 and y
-            // 0..700, and the second image covers y 900..1600.
-            canvas.drawBitmap(postScale, -(bitMapWidght/2f), (-bitMapHeight-offSet).toFloat(), null)
-            canvas.drawBitmap(
-                scaleBitmap(
-                    bitmapSecond,
-                    bitMapWidght,
-                    bitMapHeight
-                ), -(bitMapWidght/2f), 0f, null
-            )
+            canvas.drawBitmap(fittedSecond, -(fittedSecond.width / 2f), 0f, null)
         } finally {
             // Restoring undoes the centre translation even if scaling or drawing throws.
             canvas.restoreToCount(saveCount)
@@ -236,17 +243,20 @@
     }
 
     /**
-     * Scales each axis independently by target size over source size; for example, 600x700 to
-     * 800x700 gives factors 1.33 and 1.0. The filter flag smooths the stretched pixels.
+     * Scales the bitmap to the largest size that fits into animWidth x animHeight and keeps its
+     * aspect ratio; for example, 600x700 into 800x700 gives the factor 1.0 for both axes. The
+     * filter flag smooths the scaled pixels.
      */
     private fun scaleBitmap(bitmap: Bitmap, animWidth: Int, animHeight: Int): Bitmap {
         // 获取原始图像的宽度和高度
         val width = bitmap.width
         val height = bitmap.height
-        // 缩放比例
-        val scaleWidth = (animWidth.toFloat()) / width
-
-        val scaleHeight = (animHeight.toFloat()) / height
+        // 缩放比例, 宽高使用同一个比例
+        val scale = minOf(animWidth.toFloat() / width, animHeight.toFloat() / height)
+        // A very thin image could shrink to zero pixels on one axis, which createBitmap rejects,
+        // so each axis keeps at least one pixel.
+        val scaleWidth = maxOf(scale, 1f / width)
+        val scaleHeight = maxOf(scale, 1f / height)
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
